On the profile edit screen, every delivery of the language list rebuilds the language spinner from scratch, even when the list reads exactly as it did before. The "about me" counter is also rewritten on every text change, including ones that leave the length as it was. This is wasted main-thread work while the user is typing or choosing.

The screen should update these two views only when what they display really changes. Picking a language must still use the latest data, a rebuilt screen must still get a filled spinner, and the counter must show the same numbers.

The `langs` observer does three things on each emission: it clears `languages`, copies the emission into it and calls `langSpinner`. That function constructs a new `ArrayAdapter`, sets the background resource, resolves the arrow colour, applies it, and hands the adapter to the spinner. Nothing in the observer asks whether the new list differs from the one on display, so an identical emission costs as much as the first one.

Identical emissions are a normal case here. LiveData delivers its retained value as soon as a new observer becomes active, and the list is probably requested again each time the view is built. A user who comes back to this screen would then get the retained list first and the fresh answer shortly afterwards, usually with the same languages. All of this happens on the main thread, while the screen is being drawn or the user has already started to type.

The second repeated cost sits in the `TextWatcher` on `etAboutMe`. `afterTextChanged` runs for every change to the text, and each run builds a string from `300 - s.length` and assigns it to `charCount`. The number depends only on the length, yet a change that keeps the length still assigns the same text again. Assigning text to a `TextView` can trigger a new layout pass, which is poor value for a number that has not moved.

For the spinner, the question is what counts as the same list. Comparing the `Lang` objects with `==` is the obvious test, but it is only useful if `Lang` defines equality by content, and that would have to be checked. If it does not, freshly parsed objects never compare equal and the rebuild is never skipped. What the spinner displays is the `toString` of each item, because that is what `ArrayAdapter` renders, so I compare those labels in order instead.

Labels alone would be too weak a test if I also skipped the refresh of `languages`, because two lists can read alike while the objects differ in some other field. So `languages` is still cleared and refilled on every emission, which is cheap. A spinner position keeps indexing the newest objects, and only the work on the view becomes conditional. This separation is what makes a comparison by label safe.

The last displayed labels go into `shownLangLabels`, as a list of strings. I keep a snapshot and do not read the labels back from the adapter, because the adapter is built directly over `languages` and `ArrayAdapter` holds on to the list it is given. By the time I could compare, that list already contains the new emission, and the comparison would always succeed. Strings also catch the case where a `Lang` is modified in place and emitted again.

Take an emission whose labels are "Hebrew" and "Russian", followed by a second one with the same labels. Under the present lines, `langSpinner` runs twice, so there are two adapters, two arrow colour lookups and two `setAdapter` calls. Under the new lines, the first emission compares its labels with null and fills the spinner. The second finds equal lists and only refreshes `languages`. If a third emission reads "Hebrew", "Russian", "English", the lists differ and the spinner is filled again.

The same items in a different order must also count as a change, since positions index `languages`. List equality in Kotlin is ordered, so "Russian", "Hebrew" after "Hebrew", "Russian" leads to a rebuild, and the row the user taps still matches the entry at that position. An empty first emission is not equal to null, so the spinner still receives an empty adapter, as it does today.

Leaving an adapter in place while its backing list is refilled deserves some care, because a `ListView` objects when the item count changes without a notification. Here the skip happens only when the two label lists are equal, which means the counts are equal too. The clear and the refill also run back to back in one callback on the main thread, so no layout can see the list half empty.

The remembered labels describe one particular view, while the fragment object can outlive its view. If they survived `onDestroyView`, a rebuilt screen would get a new, empty spinner, the delivered list would match the old labels, and the spinner would stay empty. That would be a real regression, so `shownLangLabels` goes back to null in `onDestroyView`. The observer is bound to `viewLifecycleOwner`, so it cannot run between that reset and the creation of the next view.

The border and the arrow colour do not depend on the languages at all, so I move them out of `langSpinner` into a function of their own. It runs when `shownLangLabels` is null, that is, on the first emission for a view. I considered styling the spinner up front during setup, but then the border would appear before any languages arrive, which is a visible difference that nobody asks for. Tying it to the first fill keeps the present timing.

For the counter, the watcher remembers the length it last wrote for and returns early when the new length is the same. With "cat" corrected to "car", the present code assigns "297" a second time, whereas the new code does nothing for that change. Going from "car" to "cars" still writes "296". The remembered length starts at -1, which no text can have, so the first callback always writes, even for an empty text, where it shows "300".

The gain on the counter is limited, and I do not want to overstate it: ordinary typing changes the length with every key and still updates the number each time, as it must. What goes away is the update after same-length replacements such as a corrected letter. Delaying the update with a timer would save more, but the number would then lag behind the text. The field lives in the watcher object, which is created along with the rest of the view setup, so it needs no reset.

A test should emit the same labels twice and check that the spinner receives one adapter, then emit a longer list and a reordered one and expect a new adapter for each. It should also emit new `Lang` objects with unchanged labels and check that a pick uses the new object. Most important is destroying and recreating the view with the same list, where the spinner must be filled and styled again. For the counter, replacing one letter should leave the text alone, and adding one should lower the number by 1.

@@ -66,6 +66,13 @@
     private var languages: MutableList<Lang> = mutableListOf()
 
     /**
+     * Labels the lang spinner of the current view was last filled with, in list order, or null
+     * while that spinner has not been filled yet. The strings are copied because the spinner's
+     * adapter reads languages itself, whose contents are replaced on every emission.
+     */
+    private var shownLangLabels: List<String>? = null
+
+    /**
      * Created with this fragment as listener, so onLangClick receives the positions of tapped
      * items.
      */
@@ -152,6 +159,13 @@
         doulEditProfileBinding.imageUrl = "https://v130.host.example/" + responseProfile.profile?.photo
 
         doulEditProfileBinding.etAboutMe.addTextChangedListener(object: TextWatcher {
+
+            /**
+             * Text length the counter was last written for. No text has length -1, so the first
+             * change always writes the counter.
+             */
+            private var countedLength = -1
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -159,17 +173,36 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // The counter depends only on the length, so a same-length replacement, such as a
+                // corrected letter, needs no new text and no layout pass.
+                val length = s.length
+                if (length == countedLength) {
+                    return
+                }
+                countedLength = length
+
                 // Shows the characters left out of 300; for example, 120 typed shows 180.
-                doulEditProfileBinding.charCount.text = (300 - s.length).toString()
+                doulEditProfileBinding.charCount.text = (300 - length).toString()
             }
         })
 
-        // Each emission replaces the contents of `languages`. Spinner positions index this list, so the spinner
-        // must be rebuilt from it in the same order.
+        // Each emission replaces the contents of `languages`. Spinner positions index this list, so it is
+        // refreshed even when the spinner itself can stay as it is.
         viewModel.langs.observe(viewLifecycleOwner, {
             languages.clear()
             languages.addAll(it)
-            langSpinner(languages)
+
+            // The spinner shows only the labels. If they are equal and in the same order, it
+            // already displays this emission and is not rebuilt.
+            val labels = languages.map { lang -> lang.toString() }
+            if (labels != shownLangLabels) {
+                // null means this is the first fill of the current view's spinner.
+                if (shownLangLabels == null) {
+                    styleLangSpinner()
+                }
+                langSpinner(languages)
+                shownLangLabels = labels
+            }
         })
 
         // Three language chips per row.
@@ -292,6 +325,15 @@
     }
 
     /**
+     * The fragment can outlive its view, and the next view brings a new, empty lang spinner. The
+     * remembered labels are dropped so that the same languages fill that spinner again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownLangLabels = null
+    }
+
+    /**
      * Three price levels whose list order matches the spinner positions read in the workPriceLvl
      * listener.
      */
@@ -334,8 +376,19 @@
     }
 
     /**
-     * Builds a new adapter for every langs emission, so spinner positions always match the current
-     * languages list.
+     * Sets the border and arrow color of the lang spinner. Neither depends on the languages, so
+     * this runs once per view, just before the spinner is first filled.
+     */
+    private fun styleLangSpinner() {
+
+        doulEditProfileBinding.lang.setBackgroundResource(R.drawable.etborder)
+        doulEditProfileBinding.lang.setArrowColor(resources.getColor(R.color.arrow))
+
+    }
+
+    /**
+     * Builds a new adapter over listLan. Called only when the labels or their order differ from
+     * what the spinner shows; otherwise the existing adapter already matches the languages list.
      */
     private fun langSpinner(listLan: List<Lang>) {
 
@@ -346,8 +399,6 @@
             listLan
         )
 
-        doulEditProfileBinding.lang.setBackgroundResource(R.drawable.etborder)
-        doulEditProfileBinding.lang.setArrowColor(resources.getColor(R.color.arrow))
         doulEditProfileBinding.lang.setAdapter(adapter)    // устанавливает данные в спинер
 
     } // langSpinner
